The list of visit advice shows the literal word "null" whenever a note has no doctor name or no content. For example, a note that was saved without a doctor's name appears with "null" where the name should be. Patients and doctors read that as broken data, or as a doctor actually named "null". A missing name or missing content should show as blank in that row. Everything else should stay the same: the text of notes that do have these fields, the row layout and the scaled text sizes.

When getView binds a row, it takes the note at position i and writes two strings into the holder's TextViews. It casts items.get(i) to PatientNoteBean twice, once for getDoctorName() and once for getContent(). Each value is concatenated with an empty string before it goes to setText. The comment above those lines says what this is for. It avoids a crash, but a null field still turns into the four characters "null", and those appear on screen.

That is the bug. String concatenation in Java turns a null reference into "null". So a bean whose doctor name was never filled in (a note entered without attribution, or a record from a source that leaves the field out) produces a row headed by the word "null". The same happens to the content. This is worse than a blank cell because it looks like real data.

Here are two concrete rows. Take a note whose doctor name is null and whose content is "Rest for three days". Today the name TextView shows "null" and the content shows "Rest for three days". After the fix, the name TextView shows an empty string and the content is unchanged. Take a second note with a name but null content. Today it shows the name followed by "null" in the content column. After the fix the content column is empty. A note with both fields present reads exactly as before.

I want to keep the fix inside the adapter, at the point where a model value becomes display text. One option is to change the bean so its getters never return null. But the bean is probably used elsewhere, maybe for serialization or for comparisons where null has meaning. Changing it for the sake of one list row would reach too far. Another option is to hide the doctor name TextView when the name is missing. That changes the row layout, not just the text. Recycled rows would also need their visibility restored on every bind, and nobody is asking for that. Showing empty text is the smallest change that removes the wrong word and keeps the layout.

To do this I add a small private static helper that returns "" for null and String.valueOf(value) otherwise. Both setText calls go through it. For any non-null value, String.valueOf gives the same string that value + "" gives today, so existing notes render character for character as they do now. The parameter is Object rather than String. That way the helper does not depend on the exact return types of getDoctorName and getContent, which are probably String, and it accepts whatever they return, just as the concatenation does. I could have used android.text.TextUtils or an inline conditional. A named helper keeps both call sites short and gives the rule one place to live.

While I am in those lines I also read the bean once into a local PatientNoteBean instead of casting items.get(i) twice. This is part of the same change. It keeps the two fields of one row tied to one lookup, and it makes the null handling read clearly. It does not change what is read: the same list, the same index, the same getters.

The comment above those lines now describes the old behaviour and will become false, so I rewrite it. The new comment says a missing name or content shows as empty text. The file header describes the binding order (divider height, paddings, content width, text sizes, then text). None of that changes, so the header stays accurate.

Now the edge cases. An empty string already shows as empty and goes through the helper unchanged. A whitespace-only name is not null, so it is kept as is. That is not this bug, and trimming would change the text of existing notes. Recycling matters as well. getView reuses holders from earlier rows, so a recycled row that showed a named note and is then bound to a note with a null name must not keep the old name. Because setText is still called on every bind, now with "", the previous text is always overwritten. A TextView with empty text keeps its wrap-content line height, so rows with a missing name should keep their height rather than collapse, and the divider and padding settings above are untouched.

The change does not touch how the list itself is managed. setItems still swaps the reference, and getCount, getItem and getItemId stay as they are. The activity that builds this adapter and calls setItems with its notes compiles and behaves the same way. The only visible difference is blank text where "null" used to appear. No stored data, request or server contract depends on the displayed string.

A test should bind a row through getView for a PatientNoteBean with a null doctor name and a non-null content. It should assert that the name TextView's text is empty and that the content is exactly the bean's content. A mirror case should have null content. Another case should bind a fully populated note first and then rebind the same recycled view to a note with a null name, to confirm the old name does not survive. A final case with both fields present should confirm the text matches the values exactly, so that ordinary notes are shown as before.

@@ -84,11 +84,20 @@
 
         ScreenUtils.scaleTextSize(holder.doctorName, 30);
         ScreenUtils.scaleTextSize(holder.content, 30);
-        // Concatenating with an empty string turns a null name or content into the text "null"
-        // instead of throwing.
-        holder.doctorName.setText(((PatientNoteBean) (items.get(i))).getDoctorName() + "");
-        holder.content.setText(((PatientNoteBean) (items.get(i))).getContent() + "");
+        // A missing name or content is shown as empty text rather than the word "null"; setText
+        // runs on every bind so a recycled row never keeps the previous note's text.
+        PatientNoteBean note = (PatientNoteBean) items.get(i);
+        holder.doctorName.setText(displayText(note.getDoctorName()));
+        holder.content.setText(displayText(note.getContent()));
         return view;
     }
 
+    /**
+     * Turns a note field into the text shown in the row. Null becomes an empty string so the row
+     * never displays the literal word "null"; any other value is shown as its string form.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
